The inner attendance list of a hostel attendance row shows each timing's status only as plain text in one colour. Someone scanning a day of morning, afternoon and night entries has to read every word to find an absence. A screen that wants this should be able to ask the adapter to show "Present" in green and "Absent" in red, ignoring case and surrounding spaces. Any other status, including the "--" placeholder, should keep the layout's colour. Screens that do not ask for this must look and behave exactly as they do now.

Today getView inflates a fresh row and reads the model's attendance status. It swaps a null, empty or "null" value for "--" and puts the result into the status TextView next to the timing name. It never sets a text colour, so every status takes whatever colour the row layout gives that view. The adapter can only print the word. For a list whose whole purpose is telling present from absent, leaving the reader to parse text in every cell is a real gap, and it belongs to this adapter's own job rather than to any general concern.

The one known caller builds the adapter with two arguments: a context and the attendance type list of a hostel entry. That call has to keep producing exactly the current output. So I add a three-argument constructor that takes a boolean, and make the two-argument one delegate to it with false. The field is named colorStatus. Colouring is opt-in, and the existing screen needs no change and gets no visual change.

I considered colouring unconditionally, since red for absent is hardly controversial. But that changes what the existing screen shows without anyone asking for it. A constructor flag is the lightest switch this class already supports, because all its configuration arrives through the constructor. A setter would also work, but then the flag could change after the list has been drawn, and the adapter would need to refresh itself. That is more than this needs.

The colour logic goes in a small private method, applyStatusColor, which takes the TextView and the status already chosen for display. It trims the status and compares it case-insensitively against "present" and "absent". A match sets the text colour to a dark green or a dark red, and anything else is left alone. The colours are class constants built with Color.rgb. They are dark enough to stay readable on a light row, and keeping them as constants puts the two values in one place. This needs an import of android.graphics.Color, which is part of the platform. getView calls the method right after setting the status text, and only when colorStatus is true.

The helper receives the status after the "--" substitution, so it never sees null. A missing status shows "--" in the layout's colour, which is what I want: no information should not look like either outcome. A status made only of spaces is not replaced by the existing check, because its length is not zero. It trims to an empty string, matches nothing, and stays uncoloured. The displayed text is never changed by the colouring. Only the colour is touched, so " Present " still shows with its spaces, as it does now.

Leaving unmatched statuses untouched, instead of resetting them to some fixed colour, is safe only because each getView call inflates a new row and ignores the view passed in. No row can carry a red or green colour over from an earlier position. If the adapter ever starts reusing the passed-in view, the helper would have to restore the default colour for unmatched statuses. I state the behaviour for other statuses in the helper's comment, and the file header gains a sentence about the option so its description of what each item shows stays true.

Two examples. A status of "Absent" with the two-argument constructor shows "Absent" in the layout colour today and still does afterwards. With the new constructor and true, it shows "Absent" in red. A status of "null" becomes "--" under both constructors and stays in the layout colour either way. "PRESENT" with colouring on shows as "PRESENT" in green, because the comparison ignores case.

I keep the matching to the two full words. Abbreviations such as single letters, or other states like leave, might exist in the data, but nothing here shows which values the server sends beyond what the null check implies. Guessing codes could colour the wrong thing. Adding more words later is a one-line change in the helper.

A test should pin down several cases. With the two-argument constructor, no status view gets its text colour changed. With colouring on, "present", "Present" and " absent " get the green and red constants respectively. "--", a blank status and an unknown word such as "Leave" keep the inflated view's original colour. A check on getCurrentTextColor for each inflated row would cover all of these without depending on the layout's exact default.

@@ -1,11 +1,14 @@
 /*
  * Fills the inner attendance list of a hostel attendance row. Each item shows an attendance timing
  * name beside its status, with "--" in place of a missing status. getView inflates a new row and
- * holder on every call; the view passed in is not reused.
+ * holder on every call; the view passed in is not reused. When status colouring is switched on
+ * through the three-argument constructor, "Present" is shown in green and "Absent" in red, ignoring
+ * case and surrounding spaces; any other status, including "--", keeps the layout's own colour.
  */
 package com.dalbenia.bheeramsreedharreddyschool.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,21 @@
 
 public class HostelAttendanceTypeAdapter extends BaseAdapter {
 		
+		private static final int PRESENT_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+		private static final int ABSENT_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+
 		private Context context;
 		private ArrayList<HostelAttendanceModelClass> hostelAttendanceModelClasslist =new ArrayList<HostelAttendanceModelClass>();
+		// When true, "Present" and "Absent" are coloured; when false every status keeps the layout's colour.
+		private boolean colorStatus;
 		public HostelAttendanceTypeAdapter(Context context,  ArrayList<HostelAttendanceModelClass> hostelAttendanceModelClasslist) {
+			this(context, hostelAttendanceModelClasslist, false);
+		}
+
+		public HostelAttendanceTypeAdapter(Context context,  ArrayList<HostelAttendanceModelClass> hostelAttendanceModelClasslist, boolean colorStatus) {
 			this.context=context;
 			this.hostelAttendanceModelClasslist =  hostelAttendanceModelClasslist;
+			this.colorStatus = colorStatus;
 		}
 		
 	@Override
@@ -63,9 +76,26 @@
 				}
 				mViewHolder.mAttendanceDate .setText(hamc.getAttendanceTimingName());
 				mViewHolder.mAttendanceStatus.setText(attendanceType);
+				if(colorStatus){
+					applyStatusColor(mViewHolder.mAttendanceStatus, attendanceType);
+				}
 		
 				return itemView;
 	}
+	/**
+	 * Colours a known status: "Present" becomes green and "Absent" red, ignoring case and
+	 * surrounding spaces. Any other text, such as "--", is left in the colour the layout gives it;
+	 * this is safe only because getView never reuses a view that an earlier row has coloured.
+	 */
+	private void applyStatusColor(TextView statusView, String status) {
+		String trimmed = status.trim();
+		if(trimmed.equalsIgnoreCase("present")){
+			statusView.setTextColor(PRESENT_COLOR);
+		}else if(trimmed.equalsIgnoreCase("absent")){
+			statusView.setTextColor(ABSENT_COLOR);
+		}
+	}
+
 	/**
 	 * Filled anew in each getView call and never stored on the view.
 	 */
